Restore events break when one detail is unavailable. If a restore's full target path has fewer than three segments, the event data cannot be built at all. If there are tasks but no percent complete is known, asking for the identification rows fails, and the pool, project and task counts are lost with it.

A restore event should report whatever is known. A pool or project that the path does not contain should read as null, and any detail without a value should simply have no row, including for an event made without a process. Complete restores must report exactly as today.

This class exists to describe a restore to whoever reads the event, and at present it is all or nothing. The constructor splits the full target path on the slash and takes element 0 as the pool and element 2 as the project without looking at how many elements came back. The comment beside it admits that the path must have at least three segments, but nothing enforces or softens that, so the requirement shows itself only as an ArrayIndexOutOfBoundsException.

The second weak point has the same shape. Once the total is positive, the rows method passes the boxed percent to Double.toString, which takes a primitive. A null percent is therefore unboxed and throws a NullPointerException. The comment there also records the demand without meeting it. By that point the pool, project, total and completed rows are already in the list, and all of them are thrown away with the exception.

Take a path of "p/x". The split gives two elements, "p" and "x". The pool assignment works and the project assignment asks for index 2 of a two-element array, so the constructor throws and no event data exists. With the bounds respected, the pool is "p", the project is null, and the constructor carries on to the counts, the percent and the start time. The rows then contain "Pool Name" with "p", no "Project Name", and the task rows if there are tasks.

The second example starts from a null process. The constructor's own description says this leaves null strings, a null percent and zero counts, and the class comment says setters may overwrite any value later. If the total is then set to 5, the present rows method gets as far as the percent and throws. What I want instead is "Total Tasks" with "5" and "Completed Tasks" with "0", with no percent row and no rows for the pool and project, since none of those three is known.

The failure matters beyond this class because S3EventData adds these rows straight into its own identity data with addAll. An exception here takes the wider event description down too, although the missing item may be a single percentage. A shorter list suits that call as it stands, because addAll accepts any number of rows, including none.

For the path I prefer a small lookup that returns the segment at a position, or null when the path ends before it. Checking once for three segments and skipping both names otherwise would be shorter, but it would discard a pool that is plainly there in "p/x". Asking for each segment separately keeps what the path does say. Giving the two positions names also ties the numbers 0 and 2 to their meaning, now that they are arguments and no longer sit inside an array index.

For the percent I considered working it out from the completed and total counts. I decide against that. These lines do not say whether the process reports a fraction or a figure up to one hundred, and its percent may well weigh something other than the number of finished tasks. A computed figure could contradict the genuine one in another event for the same restore. Leaving the row out is honest, and the two counts beside it already tell the reader how far things are.

The remaining question is what to do with a null pool or project when the rows are made. Today the row is added regardless, so a null process yields two labels with null values. With short paths now accepted, a null project would turn up in more events, and a label with nothing behind it helps nobody. I apply one rule throughout: a detail with no value gets no row. That does alter the result for a null process, from two rows with null values to an empty list, and it is the one existing successful result that I change on purpose. Any consumer that looks rows up by position rather than by label still has to be checked, though the labels suggest that is unlikely.

Putting that rule in one private helper keeps the rows method readable and means each row is treated alike. The helper also supplies the true flag that every row already carries, so the labels, the flag and the order of the rows stay as they are. The percent still needs its own null test before it becomes text, because the conversion itself is what throws; a null text then falls under the same rule as a null name.

Some edge cases follow from how split behaves. A path of "p/x/" also gives two elements, since trailing empty strings are dropped, so it is treated just like "p/x". A path of "/" gives an empty array, where even index 0 is out of range today; both names become null under the new lookup. An empty segment in the middle, as in "p/x//t", yields an empty string for the project both before and after. I leave that alone: the segment exists, and deciding that an empty name means an unknown one is a separate matter.

I also keep the scope away from a process that has no target or returns a null path. The constructor calls straight through both and will go on failing there. Such a process is probably malformed rather than merely short of a detail, and hiding that would be a different decision from the one I am making here. The new descriptions should therefore speak only of a path that is too short, not of one that is absent.

Several comments must move with the behaviour. The statement that three segments are required becomes false, as does the one that the percent must be non-null in the task branch. The remark that a process without tasks reports just pool and project needs loosening too, because either may now be absent. The class comment and the constructor's description should say what a reader can expect when something is unknown, since null names become an ordinary outcome.

A test should pin the full case first: "p/x/proj/t" with tasks and a percent gives pool "p", project "proj" and five rows in the present order. Then "p/x" should build, keep the pool, return a null project and produce no project row. "/" should build with both names null. A positive total with a null percent should give both count rows and no percent row, and a null process with nothing set afterwards should give an empty list. It is also worth asserting that a percent of 0.0 still gets its row, because zero is a known value and must not be mistaken for a missing one.

@@ -2,7 +2,8 @@
  * Captures the progress of a cloud restore for event reporting: pool, project, target name, task
  * counts, percent complete and start time. The constructor reads everything from an
  * S3RestoreProcess once. Setters can overwrite any value afterwards. getEventIdentificationData
- * turns whatever the fields hold at call time into labelled rows.
+ * turns whatever the fields hold at call time into labelled rows, leaving out every detail whose
+ * value is not known.
  */
 package com.selsario.skywalk.notificationSystem.events.s3;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class S3RestoreProcessEventData implements IEventSpecificDataIF {
+	private static final String PATH_SEPARATOR = "/";
+	// Positions of the pool and the project among the segments of a full target path.
+	private static final int POOL_SEGMENT = 0;
+	private static final int PROJECT_SEGMENT = 2;
+
 	private String poolName;
 	private String projectName;
 	private String targetName;
@@ -26,17 +32,18 @@
 
 	/**
 	 * A null process leaves every field at its default: null strings, timestamp and percent, and
-	 * zero counts.
+	 * zero counts. A full target path that is too short to contain the pool or the project leaves
+	 * only that name null; everything else is still read from the process.
 	 */
 	public S3RestoreProcessEventData(S3RestoreProcess proc) {
 		if (proc != null) {
 			this.targetName = proc.getTarget().getName();
-			// Splits on '/' and takes segment 0 as the pool and segment 2 as the project, so
-			// "p/x/proj/t" yields pool "p" and project "proj". The path must have at least three
-			// segments.
-			String[] targetSplit = proc.getFullTargetPath().split("/");
-			this.poolName = targetSplit[0];
-			this.projectName = targetSplit[2];
+			// Segment 0 is the pool and segment 2 is the project, so "p/x/proj/t" yields pool "p"
+			// and project "proj". A shorter path keeps what it has: "p/x" yields pool "p" and a
+			// null project.
+			String[] targetSplit = proc.getFullTargetPath().split(PATH_SEPARATOR);
+			this.poolName = segmentAt(targetSplit, POOL_SEGMENT);
+			this.projectName = segmentAt(targetSplit, PROJECT_SEGMENT);
 
 			this.totalTasks = 0;
 			this.tasksCompleted = 0;
@@ -53,6 +60,16 @@
 			this.startTimestamp = proc.getStartTimestamp();
 			this.percentCompleted = proc.getPercentComplete();			
 		} 
+	}
+
+	/**
+	 * Returns the path segment at the given position, or null when the path ends before it.
+	 */
+	private static String segmentAt(String[] segments, int position) {
+		if (position < segments.length) {
+			return segments[position];
+		}
+		return null;
 	}
 
 	public String getPoolName() {
@@ -111,26 +128,37 @@
 		this.startTimestamp = startTimestamp;
 	}
 
+	/**
+	 * Lists the known details in a fixed order: pool, project and, when there are tasks, the total,
+	 * the completed count and the percent. A detail without a value has no row, so the list is
+	 * empty when nothing is known.
+	 */
 	@Override
 	public List<Triplet<String, String, Boolean>> getEventIdentificationData()
 			throws Exception {
 		ArrayList<Triplet<String, String, Boolean>> details = new ArrayList<Triplet<String, String, Boolean>>();	
 		
-		details.add(new Triplet<String, String, Boolean>("Pool Name", poolName,
-				true));
-		details.add(new Triplet<String, String, Boolean>("Project Name", projectName,
-				true));
+		addKnownDetail(details, "Pool Name", poolName);
+		addKnownDetail(details, "Project Name", projectName);
 		// Task rows appear only when totalTasks is positive, so a process without tasks reports
-		// just pool and project. Double.toString takes a primitive, so percentCompleted must be
-		// non-null in this branch.
+		// at most pool and project. The counts always have a value; the percent may be null, and
+		// Double.toString takes a primitive, so it is converted only when present.
 		if (this.totalTasks > 0) {
-			details.add(new Triplet<String, String, Boolean>("Total Tasks", Integer
-					.toString(totalTasks), true));
-			details.add(new Triplet<String, String, Boolean>("Completed Tasks", Integer
-					.toString(tasksCompleted), true));
-			details.add(new Triplet<String, String, Boolean>("Percent Completed",
-					Double.toString(percentCompleted), true));
+			addKnownDetail(details, "Total Tasks", Integer.toString(totalTasks));
+			addKnownDetail(details, "Completed Tasks", Integer.toString(tasksCompleted));
+			addKnownDetail(details, "Percent Completed",
+					percentCompleted == null ? null : Double.toString(percentCompleted));
 		}
 		return details;
 	}
+
+	/**
+	 * Appends a labelled row, or nothing when the value is null.
+	 */
+	private static void addKnownDetail(List<Triplet<String, String, Boolean>> details,
+			String label, String value) {
+		if (value != null) {
+			details.add(new Triplet<String, String, Boolean>(label, value, true));
+		}
+	}
 }
